When the child screen's view is torn down and built again while the fragment itself stays alive, for example after returning through the back stack, it keeps listening to the earlier load as well as the new one. A late list, status or error from the abandoned load can then reach the rebuilt screen. Each view should react only to the load it started.

onViewCreated asks viewModelFactory for a ChildViewModel every time it runs, and initViewModel then observes prevention, responseAnswer and responseError with the fragment itself as the lifecycle owner. Those two lifetimes do not match. LiveData drops a lifecycle-bound observer only when its owner is destroyed, and a fragment can lose its view without being destroyed. When the view comes back, mViewModel points at a new object, but the previous one still holds three live registrations that nothing in the fragment can reach any more.

Take a screen whose view goes away while its first load is still running. The fragment is stopped, so LiveData holds back whatever arrives, say ResourceState.SUCCESS. On return a second view model is created and starts its own load. Once the fragment is started again, the first view model delivers its held SUCCESS to the old statusObserver, although the second load may still be running; that probably takes the progress away too early. Had the first load failed, its error message would surface against the second load in the same way. By the third view creation the fragment has nine registrations, of which only three belong to the current view model. With the observers detached when the view is destroyed, the held SUCCESS has no receiver, and the count is three however often the view is rebuilt.

The cleanup belongs in onDestroyView, because that is the counterpart of onViewCreated, where the registrations begin. At that moment mViewModel and the three observer fields still refer to the pair that was joined for this view; the next onViewCreated replaces them. Observing with the view's own lifecycle would also work, but it depends on the support library version in use, which would have to be checked first, whereas removeObserver is part of the LiveData API already in use here. I put attaching and detaching next to each other so that a fourth observer is hard to add to only one of them.

Keeping a single view model for the fragment's whole life is the other obvious route. I leave it alone because it raises a different question: whether returning to the screen should fetch again. Today each view calls getPreventionResponse with mLink, and that stays. It also means that ignoring the abandoned result costs nothing, since the rebuilt view has its own request on the way. An old error would also be replayed to a newly attached observer if the view model were reused.

The order inside initViewModel matters and is kept: observers are attached before mLink is read and the request is made. A test should destroy and recreate the view with the fragment retained, post a status, a list and an error on the first view model, and check that none of them is handled, while the same values posted on the second one are. An ordinary single pass, with the view created once and then destroyed along with the fragment, should behave as it does now.

@@ -44,6 +44,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString(Const.EXTRA_TITLE)
+        // Every view gets a new view model, so onDestroyView has to detach from this one.
         mViewModel = viewModelFactory.create(ChildViewModel::class.java)
         initObservers()
         // Must run before initRecyclerView, which compares mLink and would throw on an
@@ -52,6 +53,16 @@
         initViewModel()
         initRecyclerView()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The fragment can outlive its view, and LiveData would keep the observers until the fragment
+     * itself is destroyed. Detaching here keeps a late result of this view's load from reaching
+     * the next view.
+     */
+    override fun onDestroyView() {
+        detachObservers()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -154,10 +165,21 @@
         changeToolbarTitle(mAdapter.dataList[position].name)
     }
 
-    private fun initViewModel() {
+    // Every observer attached here must also be removed in detachObservers.
+    private fun attachObservers() {
         mViewModel.prevention.observe(this, responseObserver)
         mViewModel.responseAnswer.observe(this, statusObserver)
         mViewModel.responseError.observe(this, errorObserver)
+    }
+
+    private fun detachObservers() {
+        mViewModel.prevention.removeObserver(responseObserver)
+        mViewModel.responseAnswer.removeObserver(statusObserver)
+        mViewModel.responseError.removeObserver(errorObserver)
+    }
+
+    private fun initViewModel() {
+        attachObservers()
         // Throws if the fragment was built without EXTRA_LINK, that is, not through getInstance.
         mLink = arguments?.getString(Const.EXTRA_LINK)!!
         mViewModel.getPreventionResponse(mLink)
